The settings screen reserves space at its top from a fixed platform dimension, and it does so only once. The same screen also asks for a fullscreen window, so when the status bar is hidden, an empty strip of status bar height stays above the content. The reserved height also ignores a display cutout and never adapts if the window changes while the screen is open.

The space at the top should always match what really covers the top edge of the window: the visible status bar, the cutout, or nothing at all.

The spacer vTopSpace exists to keep the settings content clear of the status bar. Today its height comes from the platform dimen status_bar_height, or from 24dp converted with the system display metrics when that dimen is absent. Both values describe the device in general. Neither says anything about the window that this activity actually has.

That matters because initData sets FLAG_FULLSCREEN on the same window. When the system honours the flag, the status bar is hidden, yet the spacer still has the full bar height. Take a device where the dimen resolves to 72 pixels. The present code sets the height to 72 whether the bar is drawn or not, so in fullscreen the content starts under 72 pixels of nothing.

The second weakness is the paddingApplied guard. After the first sizing, every later call of initView skips the block, and nothing else in it reacts to the window. If the window changes while the activity stays alive, for instance in multi-window mode, where the system may keep its bars on screen, the spacer cannot follow. Dropping the guard alone would not help, because the same dimen would be read again and would still know nothing about bar visibility.

The platform already delivers the right figure through WindowInsets. I therefore put an OnApplyWindowInsetsListener on vTopSpace and derive the height from the insets that arrive there. I considered keeping the dimen lookup and subtracting it when FLAG_FULLSCREEN is set, but the flag is only a request, and the lookup would still miss a cutout. Insets also cover the case where a parent has already consumed the top inset by padding itself: the spacer then receives 0 and does not add the same space twice. With insets as the source, the dimen lookup, the 24dp fallback and the paddingApplied field have no purpose left, so they go, together with the imports of Resources and TypedValue.

For the figure itself I take the larger of systemWindowInsetTop and the safeInsetTop of the display cutout. The cutout has to be considered separately, because a hidden status bar can leave the system window inset at 0 while the camera area still covers the top edge. DisplayCutout only exists from API 28, so older versions use systemWindowInsetTop alone. That property is deprecated on newer platforms, but it works on all of them and spares a second branch for the typed insets API, so I suppress the warning on that one small function.

An inset of 0 needs care. Some parent layouts, ConstraintLayout among them, treat a height of 0 as an instruction to fill the available space, and I should not make the result depend on which parent vTopSpace has. So the spacer becomes GONE when there is nothing to avoid and VISIBLE again when the inset is positive. A ViewGroup dispatches insets to its GONE children as well, so the listener still hears about a status bar that comes back later.

In numbers: with the bar hidden and no cutout, the inset is 0, so the spacer is GONE where it used to take 72 pixels. With the bar hidden, a system inset of 0 and a cutout of 90 pixels, it becomes 90 pixels high, where the present code gives 72 and lets the cutout overlap 18 pixels of content. With a visible bar reported as 72 pixels and no taller cutout, the height is 72, which is the same as today.

Two details concern timing. The first insets arrive with the first traversal, before the views are measured, so the content should not visibly jump. If initView runs again on an attached view, no dispatch would follow by itself, which is why I call requestApplyInsets after setting the listener. A changed height also needs requestLayout, because writing to layoutParams.height does not schedule a layout pass; I do that only when the value differs. The listener returns the insets unconsumed, so other views still receive them.

A test should dispatch insets to vTopSpace and check three cases: a top inset of 0 hides it, a positive inset shows it at exactly that height, and a sequence of positive, zero and positive again ends visible with the last height. A cutout taller than the system inset deserves its own case on API 28 or later. Callers need no change: the screen is started with a plain Intent, and BackClickListener only casts its target to SettingActivity. What still has to be checked on a device is how StatusBarUtil.setLightStatusBar affects the window's layout flags, though the insets should probably reflect that too.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen. It sizes a top spacer to the status bar height once, attaches click
+ * Builds the settings screen. It keeps a top spacer as tall as the window's top inset, attaches click
  * handlers to the back, delete and logout views, and subscribes to the DeleteAccountSuc event on
  * the event bus. In initData it switches to a light status bar and sets the window to fullscreen.
  */
 package com.pelnemex.documentscan.ui.activity
 
-import android.content.res.Resources
-import android.util.TypedValue
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.pelnemex.common.business.utils.shell.BuyNowClickListener
 import com.pelnemex.common.event.LiveEventBus
@@ -17,8 +18,6 @@
 import util.StatusBarUtil
 
 class SettingActivity : BaseViewBindingActivity<ActivitySettingBinding>() {
-
-    private var paddingApplied = false
 
     companion object {
         private const val DEFAULT_STATE = 0
@@ -35,35 +34,35 @@
     override fun initView() {
         viewBinding.apply {
 
-            // Push the content below the status bar once
-            if (!paddingApplied) {
-                val layoutParams = vTopSpace.layoutParams
-                // getIdentifier returns 0 when the platform dimen is absent, which selects the
-                // fallback branch.
-                val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-                layoutParams.height = if (statusBarResId > 0) {
-
-                    resources.getDimensionPixelSize(statusBarResId)
-                } else {
-
-                    // The fallback is 24dp converted with the system display metrics; for example,
-                    // a density of 3.0 gives 72 pixels.
-                    val systemDisplayMetrics = Resources.getSystem().displayMetrics
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        systemDisplayMetrics
-                    ).toInt()
-                }
-                // Set after the first sizing so that later initView calls leave the height alone.
-                paddingApplied = true
+            // Keep the content below whatever covers the top of the window
+            vTopSpace.setOnApplyWindowInsetsListener { view, insets ->
+                applyTopInset(view, insets)
+                insets
             }
+            vTopSpace.requestApplyInsets()
 
             ivBack.setOnClickListener(ClickActionListener(this@SettingActivity, 2))
             tvDelete.setOnClickListener(BackClickListener(this@SettingActivity, 1))
             flLogout.setOnClickListener(BuyNowClickListener(this@SettingActivity, 1))
         }
+    }
+
+    private fun applyTopInset(spacer: View, insets: WindowInsets) {
+        val topInset = topInsetOf(insets)
+        // Some parent layouts read a height of 0 as "fill", so an unneeded spacer is hidden.
+        spacer.visibility = if (topInset > 0) View.VISIBLE else View.GONE
+        if (topInset > 0 && spacer.layoutParams.height != topInset) {
+            spacer.layoutParams.height = topInset
+            spacer.requestLayout()
+        }
+    }
+
+    // The cutout counts separately: it still covers the top edge when the status bar is hidden.
+    @Suppress("DEPRECATION")
+    private fun topInsetOf(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return insets.systemWindowInsetTop
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(insets.systemWindowInsetTop, cutoutTop)
     }
 
     override fun initData() {
